A new-song push whose song or artist id is not a plain number crashes the push service, because the unparseable value escapes from the handler. Such a tap should open the artist screen if it has a usable artist id, otherwise the home screen.

In the new-song branch the handler checks only that `songId` or `artistId` is non-null and non-empty, then passes it to `Integer.parseInt`. A value like "12a", " 123" or one beyond int range throws `NumberFormatException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread and probably takes the app process down. By then `markNewSongRead` has already run, so the notification counts as opened even though the user sees nothing, or sees a crash. The comment above the branch even records this throw as accepted behaviour.

I want an id that does not parse to count the same as a missing one. The selection then falls through in the existing order: song first, then artist, then home. One option is a try/catch around the whole if/else chain that jumps to home. That would hide a usable artist id whenever only the song id is bad, and it would copy the home launch a second time. A small private static helper is cleaner. It returns the parsed `Integer`, or null for a null, empty or non-numeric value. Both ids go through it, and the branch conditions test for null. `Integer.valueOf` parses exactly as `parseInt` did, so every valid id gives the same number as today.

Examples: songId "123" still opens the song screen for 123 with `KEY_GUIDE_SCREEN` set. With songId "abc" and artistId "45", the code today throws. With the new lines it opens the artist screen for 45 with `artistName`. With songId "abc" and no artist id, it opens the home screen via the existing else branch, which returns early as before.

The helper is private and the class's public surface does not change. The finish-on-background extra and the mode-change wrapping still apply, within the new-song branch, to song and artist intents only. The comment about the throw is no longer true and needs rewriting. A test should pin down three cases: a non-numeric song id with a valid artist id, a non-numeric song id with nothing else, and an out-of-range value such as "99999999999".

@@ -132,14 +132,17 @@
                 }
 
                 Intent startIntent;
-                // A song id wins over an artist id, and either must parse as an int; a non-numeric
-                // value throws NumberFormatException out of this method. For songId "123", the
-                // song screen opens for 123 with the guide-screen extra set.
-                if ((newSongPush.songId != null) && (newSongPush.songId.length() > 0)) {
-                    startIntent = SongActivity.createSlcIntent(getApplicationContext(), Integer.parseInt(newSongPush.songId), 3);
+                // A song id wins over an artist id. An id that does not parse as an int counts as
+                // absent, so selection falls through to the next choice instead of throwing out of
+                // this method. For songId "123", the song screen opens for 123 with the
+                // guide-screen extra set.
+                final Integer songId = parseId(newSongPush.songId);
+                final Integer artistId = parseId(newSongPush.artistId);
+                if (songId != null) {
+                    startIntent = SongActivity.createSlcIntent(getApplicationContext(), songId, 3);
                     startIntent.putExtra("KEY_GUIDE_SCREEN", true);
-                } else if ((newSongPush.artistId != null) && (newSongPush.artistId.length() > 0)) {
-                    startIntent = SongActivity.createArtistIntent(getApplicationContext(), Integer.parseInt(newSongPush.artistId), newSongPush.artistName);
+                } else if (artistId != null) {
+                    startIntent = SongActivity.createArtistIntent(getApplicationContext(), artistId, newSongPush.artistName);
                 } else {
                     // ホームに戻る
                     startIntent = MainTabActivity.createIntent(getApplicationContext());
@@ -179,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * 数値IDを解析する。null、空、または数値でない場合はnullを返す。
+     */
+    private static Integer parseId(final String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
